On the add-car screen, Continue does not reliably match the field the user sees. Every state update that names an input mode disables the button, even when the mode has not changed and the visible field holds a valid value. The user then has to retype something just to continue. An edit made during a running lookup can also enable the button again. Continue should be available exactly when the visible field is valid and no lookup is running, including after the screen is recreated or switches back to a car number entered earlier.

Two separate pieces of code decide whether Continue is enabled, and they do not agree. The text listeners on `etCarNumber` and `etPassport` each set `btnContinue.isEnabled` from their own validator. `setInputMode` sets it to false in both of its branches, without looking at any text. Whichever ran last wins, so the button reflects the order of events rather than what is on the screen.

The bigger cause is how often `setInputMode` runs. `invalidate` calls it for every state that has neither a car nor an error and whose `screenState` is not null. It does not compare the mode with the one already shown. A state that only changes `isLoading` therefore lays the screen out again, requests focus, clears the passport in car number mode and disables Continue.

Take a user in car number mode who types "A123BC77", and assume `CarValidator.isValidCarNumber` accepts it. The listener enables Continue, the user taps it, and a state arrives with `isLoading` true and the same `screenState`. `setInputMode` disables the button, which is harmless while the lookup runs. If the next state has `isLoading` false, no car, no error and the same mode, `setInputMode` disables it again. The field still holds "A123BC77", yet Continue stays off until the user edits the text. With the new code that second state finds the mode unchanged, checks "A123BC77", sees that no lookup is running and enables the button.

Recreating the view leads to the same dead end. Android normally restores the text of an `EditText` after `onViewCreated`, so the listener probably fires with the restored number and enables Continue. The first `invalidate` for the new view then calls `setInputMode`, which turns the button off. Here the mode really does have to be applied, because the new view has the default layout. So skipping repeated modes is not enough on its own: the button also has to be computed from the text after the mode is applied.

I therefore want one function, `updateContinue`, to be the only place in these lines that writes `isEnabled`. It picks the field that counts, runs that field's validator and combines the result with whether a lookup is running. The listeners and `invalidate` both call it, and `setInputMode` no longer touches the button. A narrower fix would be to drop the two `isEnabled = false` lines, but then a switch to passport mode would leave the button enabled on the strength of the car number, which is now hidden.

The running lookup has to be part of the calculation. At present the button is off during loading only as a side effect of `setInputMode`, and a single keystroke that makes the text valid enables it again. If I computed the state from the text alone, I would lose even that side effect and make a second tap during a lookup easier. So I keep `isLoading` from the latest state in `isLookupRunning`, which lets an edit between two states respect it too.

Before any mode has arrived, there is no shown mode to rely on, and today the most recent edit decides. I keep that rule: while `shownMode` is null, `onInputEdited` records which field was edited in `checksCarNumber`. Once a mode is shown, `setInputMode` sets that value and edits no longer change it. If neither has happened, `updateContinue` returns and leaves the button as it is, because I do not want to guess the layout's initial state. I use a Boolean rather than a second `AddCarMode` value because the code only compares against `ADD_CAR_BY_NUMBER` and treats everything else as the passport.

The order inside `setInputMode` matters. Entering car number mode clears the passport, and `setText` calls the passport listener synchronously. If `shownMode` and `checksCarNumber` were still old at that point, the listener would check an empty passport. Setting both before the views change means it checks the car number instead. The final call to `updateContinue` in `invalidate` gives the settled answer in either case, and it comes after `setProcessing` in case that method changes the enabled state itself.

One visible difference follows when the user goes from passport mode back to car number mode. The hidden number keeps its text, so a valid "A123BC77" is still there when its field returns. The present code disables Continue at that moment, whereas the new code enables it. That is what I want, since the field on the screen is valid. Moving the other way normally shows a passport field that was cleared earlier, and Continue stays off as long as `isValidPassport` rejects an empty string, which it probably does.

The new fields belong to the view, but the fragment can outlive its view when another screen is opened on top of it. If `shownMode` survived, the early return in `setInputMode` would skip the layout of the new view and could leave the wrong field visible. I reset all three fields at the start of `onViewCreated`, before the listeners are attached. In the car and error branches of `invalidate` I leave the button alone, because both navigate away and there is no reason to enable it just before that.

Tests should drive the screen with a sequence of states. A loading state followed by an idle one in the same mode should leave Continue enabled for a valid number and disabled for an invalid one. An edit during loading should not enable it. Recreating the view with valid text should end with Continue enabled in both modes, and the passport text should survive in passport mode. A switch to the passport with a valid hidden number should leave the button off, and the switch back should turn it on.

@@ -1,6 +1,7 @@
 /*
  * Collects a car number or a passport, and asks the view model taken from the parent fragment to
- * look the car up. Continue is enabled only while the text just edited passes its validator.
+ * look the car up. Continue is enabled only while the text of the shown field passes its validator
+ * and no lookup is running.
  * invalidate reads the lookup result from that view model's state. It shows progress, opens the
  * success screen with the car number when a car comes back, opens the failure screen on error, and
  * otherwise uses screenState to pick which field is shown.
@@ -38,22 +39,43 @@
 
     private val args: AddCarScreenArgs by navArgs()
 
+    /**
+     * The input mode the current view is laid out for, or null until the state names one.
+     */
+    private var shownMode: AddCarMode? = null
+
+    /**
+     * Whether Continue follows the car number (true) or the passport (false). The shown mode sets
+     * it and, until there is one, the most recent edit does. Null means neither has happened yet.
+     */
+    private var checksCarNumber: Boolean? = null
+
+    /**
+     * isLoading of the latest lookup state, kept so that an edit cannot enable Continue meanwhile.
+     */
+    private var isLookupRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has to be laid out from scratch.
+        shownMode = null
+        checksCarNumber = null
+        isLookupRunning = false
 
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
 
-        // Each listener sets Continue from its own field's text only, so the most recent edit
-        // decides whether Continue is enabled.
+        // Once a mode is shown, both listeners re-check the shown field, whichever one was edited.
+        // Before that, the most recent edit decides which field Continue follows.
         binding.etCarNumber.doAfterTextChanged {
             binding.etCarNumber.updateHint(getString(StringIds.car_fines_add_car_number_placeholder))
-            binding.btnContinue.isEnabled = CarValidator.isValidCarNumber(binding.etCarNumber.text.toString())
+            onInputEdited(isCarNumber = true)
         }
         binding.etPassport.doAfterTextChanged {
             binding.etPassport.updateHint(getString(StringIds.car_fines_add_car_passport_placeholder))
-            binding.btnContinue.isEnabled = CarValidator.isValidPassport(binding.etPassport.text.toString())
+            onInputEdited(isCarNumber = false)
         }
 
         binding.btnContinue.setOnClickListener {
@@ -67,6 +89,7 @@
         withState(viewModel) {
             // A null result means no lookup state exists yet, so the screen is left as it is.
             val findCarModel = it.addCarResult ?: return@withState
+            isLookupRunning = findCarModel.isLoading
             binding.btnContinue.setProcessing(findCarModel.isLoading)
             // A found car takes priority over the error flag, and screenState is used only when
             // there is neither.
@@ -75,8 +98,11 @@
                 findNavController().navigate(CarResultDirections.actionToSuccessScreen(car.number))
             } ?: if (findCarModel.isError)
                 findNavController().navigate(CarResultDirections.actionToFailedScreen())
-            else
+            else {
                 findCarModel.screenState?.let(::setInputMode)
+                // Runs even when the mode is unchanged, because isLoading may have changed.
+                updateContinue()
+            }
         }
     }
 
@@ -89,22 +115,42 @@
             hint = ""
     }
 
+    private fun onInputEdited(isCarNumber: Boolean) {
+        // An edit of the hidden field must not change which field Continue follows.
+        if (shownMode == null)
+            checksCarNumber = isCarNumber
+        updateContinue()
+    }
+
+    private fun updateContinue() {
+        // With no mode shown and nothing edited there is no field to check, so the button is left
+        // as it is.
+        val byCarNumber = checksCarNumber ?: return
+        val isInputValid = if (byCarNumber)
+            CarValidator.isValidCarNumber(binding.etCarNumber.text.toString())
+        else
+            CarValidator.isValidPassport(binding.etPassport.text.toString())
+        binding.btnContinue.isEnabled = isInputValid && !isLookupRunning
+    }
+
     private fun setInputMode(mode: AddCarMode) {
+        // Every state names the mode again; only a change of mode has to touch the fields.
+        if (mode == shownMode)
+            return
+        // Set before the views change, because clearing the passport below fires its listener.
+        shownMode = mode
+        checksCarNumber = mode == AddCarMode.ADD_CAR_BY_NUMBER
         if (mode == AddCarMode.ADD_CAR_BY_NUMBER) {
             binding.tvTitle.text = getString(StringIds._2459_fines_add_car_screen_title)
             binding.etCarNumber.visibility = View.VISIBLE
             binding.etPassport.visibility = View.GONE
-            // Clearing the passport fires its text listener, which validates "" against the
-            // passport rule; the next line then disables Continue anyway.
             binding.etPassport.setText("")
-            binding.btnContinue.isEnabled = false
             binding.etCarNumber.requestFocus()
         } else {
             binding.tvTitle.text = getString(StringIds._2461_fines_add_car_check_passport_screen_title)
+            // The hidden car number keeps its text in passport mode.
             binding.etCarNumber.visibility = View.GONE
             binding.etPassport.visibility = View.VISIBLE
-            // The hidden car number keeps its text in passport mode.
-            binding.btnContinue.isEnabled = false
             binding.etPassport.requestFocus()
         }
     }
